The cloud storage tests spell out the same things twice. The lookup of the device's upload setting on the server is written in full before and after the switch is tapped. Both payment tests repeat the same ending: the failure toast, then the walk to the order list with its expected text. A change to either has to be made in two places, and one copy can drift unnoticed. State each of them once, with every check as strict as it is today and the different waiting in the two payment tests kept. The class description should stay accurate.

Two pieces of knowledge are written out twice here. In `packet`, the chain from `SettingsJobsTest.device()` through `cloud_storage` to `enable` appears once to learn the starting state of the upload switch and again to see what the click wrote back. In the two payment tests, the closing pair is the same apart from one resource: an `assertEquals` of `toast_pay_fail` against `app.toast()`, then a call to `orders` with a string fetched from `app.top()`. Nothing is broken by this, but a renamed field or a different failure toast needs matching edits in two spots.

For the setting I want a small helper, `cloudEnable`, that returns the number as the server gives it. A boolean looks tempting, because the first use only compares with 1. It would weaken the second use, though. The present check after the click expects exactly 0 or exactly 1, and a yes-or-no answer would treat every value other than 1 as off.

Values make that concrete. If `enable` starts at 1, `upload` is true, the switch must be checked, and after the click the expected number is 0. Under the new lines `cloudEnable() == 1` gives the same true, and the second `cloudEnable()` is compared with the same 0. Suppose a faulty click wrote 2: both the present and the new form fail with 0 against 2, whereas a boolean helper would let it pass. Starting from 0, `upload` is false and both forms expect 1.

The helper must not hold on to its result. The second read is only useful if it happens after `sb_upload_cloud` is clicked, so `cloudEnable` calls `SettingsJobsTest.device()` each time, just as the two written-out chains do. Whether that method itself fetches from the server on each call is its own business; the number and order of calls to it stay the same either way.

For the payment ending I add `payFailed`, which takes the driver and the string resource expected in the order list. It checks the toast and then hands over to `orders`. I considered folding the toast check into `orders` itself, but that method is about navigation and the text on the list, and it already has a clear signature that takes a `String`. Leaving it alone means any other caller in the package keeps working, and the toast check gets a name that says what it is for.

I also considered one helper that taps the row as well. The two tests differ there: the one that taps `alipay_rl` settles for 2 before reading the toast, while the `paypal_rl` one deliberately does not, and its comment says the toast is expected at once. Passing a wait of 0 would add a `settle` call that is not made today and would hide that distinction inside an argument. So the tap and any settling remain in the tests, and `payFailed` starts from the point where both do the same thing.

The order inside `payFailed` matters. Today the argument to `orders` is evaluated before `orders` runs, so the string comes from whichever screen is on top before the first `back_img` click. Calling `app.top().getString(expected)` in the argument position keeps that. For the first test, passing `R.string.toast_not_pay` leads to the same text being searched for in `app.screen()`; for the second, `R.string.cloud_order_empty` does. The check of `payStatus` that follows in the first test belongs to that case only, so it stays where it is.

The class comment says each test calls `orders` directly, which will no longer be true, so it has to mention `payFailed` and describe `orders` as the part that walks back. No new test is needed, since the existing two exercise both helpers: each goes through `packet` and ends in `payFailed`. What they must keep pinning down is the exact number after the switch is tapped, the failure toast, and the differing order list text for each payment row.

@@ -3,8 +3,8 @@
  * screen for cloud storage, and then check how a failed payment shows in the order list. serverUp
  * runs once for the class. packet is the shared path. It logs in and opens the cloud tab, takes
  * the free trial, flips the upload switch and reaches the pay screen. Each test then taps one
- * payment row and calls orders to walk back to the order list. After every test,
- * SettingsJobsTest's unbind runs.
+ * payment row and calls payFailed, which checks the failure toast and has orders walk back to the
+ * order list. After every test, SettingsJobsTest's unbind runs.
  */
 package com.dormelin.weeye.jobs;
 
@@ -75,10 +75,10 @@
         assertEquals("Expires on " + due, app.text("validity_tv"));
         // The switch must start in step with the server's cloud_storage.enable, where 1 means
         // checked. One click must write the opposite back: 1 expects 0, any other value expects 1.
-        boolean upload = SettingsJobsTest.device().getJSONObject("cloud_storage").getIntValue("enable") == 1;
+        boolean upload = cloudEnable() == 1;
         assertEquals(upload, ((android.widget.CompoundButton) app.view("sb_upload_cloud")).isChecked());
         app.click("sb_upload_cloud");
-        assertEquals(upload ? 0 : 1, SettingsJobsTest.device().getJSONObject("cloud_storage").getIntValue("enable"));
+        assertEquals(upload ? 0 : 1, cloudEnable());
         app.click("tv_buy_cloud");
         assertTrue(app.top() instanceof CloudPacketActivity);
         // pay_btn stays disabled until cb_agree is ticked, so the agree click must come before the
@@ -113,13 +113,27 @@
         assertTrue(app.screen(), app.screen().contains(expected));
     }
 
+    static int cloudEnable() throws Exception {
+        // Asks SettingsJobsTest.device on every call, so a read after the switch is clicked does
+        // not reuse the value from before it. The raw number is returned, not a boolean, so that
+        // a caller can insist on exactly 0 or exactly 1.
+        return SettingsJobsTest.device().getJSONObject("cloud_storage").getIntValue("enable");
+    }
+
+    static void payFailed(AppDriver app, int expected) throws Exception {
+        // Call this with the pay screen still on top, after the payment row is clicked and any
+        // settle that row needs. expected is the string resource the order list must show; it is
+        // looked up here, before orders leaves the pay screen.
+        assertEquals(app.top().getString(R.string.toast_pay_fail), app.toast());
+        orders(app, app.top().getString(expected));
+    }
+
     @Test
     public void alipayFailsAndOrderStaysUnpaid() throws Exception {
         AppDriver app = packet("CN", "PPIPC0000002");
         app.click("alipay_rl");
         app.settle(2);
-        assertEquals(app.top().getString(R.string.toast_pay_fail), app.toast());
-        orders(app, app.top().getString(R.string.toast_not_pay));
+        payFailed(app, R.string.toast_not_pay);
         // The server's first orderList entry for deviceID 1002 must still have payStatus 0, read
         // with SettingsJobsTest.token.
         JSONObject o = SettingsJobsTest.post("getOrderListInfos.action", "userToken=" + SettingsJobsTest.token + "&deviceID=1002")
@@ -133,7 +147,6 @@
         // No settle follows this click, unlike the CN case: the failure toast is expected at once.
         // The list must then show the empty-orders text, so the attempt left no order.
         app.click("paypal_rl");
-        assertEquals(app.top().getString(R.string.toast_pay_fail), app.toast());
-        orders(app, app.top().getString(R.string.cloud_order_empty));
+        payFailed(app, R.string.cloud_order_empty);
     }
 }
